The parameter-name queries on an action report every declaration, so a name declared more than once shows up repeatedly. The TL1 F5 and F6 lists kept only the first occurrence of each name in their older pattern-based forms, but the block-based versions no longer do. The plain parameter-name list also repeats names, so hint lists built from it can show duplicates. Callers need a way to ask for each of these three lists with every name given once, at its first position. What existing callers get today must not change.

An action keeps its parameters in mParam in declaration order. getParamNames copies every name into an array of the same length. getTl1F5Attributes collects the names of unnamed parameters in block 2 and getTl1F6Attributes the names of named parameters in block 3. Both call v.add(name) for every matching parameter, and the F6 comment already says it keeps duplicates. The older pattern-based versions, getTl1F5Attributes_old and getTl1F6Attributes_old, each run an inner loop over v and add a name only when it is not there yet. So the two kinds of query disagree on repeats, and the block-based ones offer no way to drop them.

That matters because the name lists feed command generation and hint lists. Tl1Gen takes getTl1F5Attributes to lay out the fields of a command, and StlImp hands getParamNames to its hint-list builder. If a parameter is declared twice, for example once per variant of a command, the field or hint appears twice. The fact that the old selectors dropped repeats suggests such definitions probably do occur.

I cannot just make the current methods drop repeats. Tl1Gen and any other caller may rely on the present output, including its length and the position of every entry, and getParamNames returns one name per entry of getParams. So the current no-argument methods stay exactly as they behave today. I add overloads that take a boolean distinct, and the no-argument forms delegate with false. Callers who want the collapsed list opt in by calling getParamNames(true), getTl1F5Attributes(true) or getTl1F6Attributes(true).

I also considered a general selector that takes a block number and a naming flag. That would be a second feature and would not fix the repeats, so I leave it out. Copying the nested found-loop from the _old methods would work but is bulky. Vector.contains uses equals, which is the same exact, case-sensitive comparison the old loops make, so "AID" and "aid" still count as two names. The lists are short enough that a linear contains per parameter costs nothing that matters.

For the F5 and F6 overloads the change is small. The matching condition gains one more term, !(distinct && v.contains(name)). With distinct false this term is always true, so the loop does exactly what it does today. The code after the loop, which copies the vector into an array and returns null when it is empty, stays as it is. Dropping repeats can never turn a non-empty result into an empty one, because the first occurrence of each name is always kept. So "null when none match" still holds for both values of the flag.

getParamNames needs a little more thought, because today it fills a fixed-size array by index. When distinct is false I keep that exact path, so the result has mParam.length entries as before. An empty mParam still gives an empty array, not null, and a missing list still gives null. When distinct is true I build a vector, skip names it already contains, and copy it into an array of the vector's size. With an empty parameter array this also gives an empty array, which matches the non-distinct behaviour. The new comment states that the distinct array may be shorter than getParams(), so no caller pairs the two by index by mistake.

Here is an example. Take an action whose parameters are "aid" unnamed in block 2, "aid" unnamed in block 2 again, and "type" unnamed in block 2. Today getTl1F5Attributes gives {"aid", "aid", "type"}, and so does the no-argument form after the change. getTl1F5Attributes(true) gives {"aid", "type"}. getParamNames() still gives three entries and getParamNames(true) gives two. For F6, two named block-3 parameters both called "PST" and one called "SST" give {"PST", "PST", "SST"} without the flag and {"PST", "SST"} with it.

A name from getName could in principle be null. Vector.contains accepts null and compares it by identity, so a null name is kept once and does not throw. Today's non-distinct path puts it into the array unchanged, as before. Function extends ObjectAction, so the new overloads are inherited there. It probably defines no method with the same signature, but that still has to be checked so an accidental override does not change anything.

The _old methods, isSame, getAttribute and the constructor are left alone. They have nothing to do with listing names, and the _old selectors already drop repeats their own way. The class header comment still describes the class correctly. The F5 comment is rewritten so the no-argument form says it keeps duplicates, and the new forms get comments explaining the flag.

A test should pin down several things. With the flag false, all three lists are the same as the current output for a parameter set that has repeats, including the order and the null-versus-empty results. With the flag true, each name appears once at the position of its first occurrence. Names that differ only in case are both kept. F5 and F6 still return null when no parameter matches, and getParamNames(true) on an empty parameter array returns an empty array.

@@ -50,11 +50,29 @@
 		return mParam;
 	}
 	public String[] getParamNames() {
-		if(mParam == null)
-			return null;
-		String n[] = new String[mParam.length];
+		return getParamNames(false);
+	}
+	/**
+	 * Returns the parameter names in declaration order, or null without a parameter list. When
+	 * distinct is true a name already listed earlier is skipped, so the array may be shorter than
+	 * getParams().
+	 */
+	public String[] getParamNames(boolean distinct) {
+		if(mParam == null)
+			return null;
+		if(!distinct) {
+			String n[] = new String[mParam.length];
+			for(int i = 0; i < mParam.length; i++)
+				n[i] = mParam[i].getName();
+			return n;
+		}
+		Vector<String> v = new Vector<String>();
 		for(int i = 0; i < mParam.length; i++)
-			n[i] = mParam[i].getName();
+			if(!v.contains(mParam[i].getName()))
+				v.add(mParam[i].getName());
+		String n[] = new String[v.size()];
+		for(int i = 0; i < v.size(); i++)
+			n[i] = v.elementAt(i);
 		return n;
 	}
 	/**
@@ -69,16 +87,24 @@
 		return null;
 	}
 	/**
-	 * Collects unnamed parameters of block 2 in declaration order; returns null rather than an
-	 * empty array when none match.
+	 * Collects unnamed parameters of block 2 in declaration order, keeping duplicates; returns
+	 * null rather than an empty array when none match.
 	 */
 	public String[] getTl1F5Attributes() {
+		return getTl1F5Attributes(false);
+	}
+	/**
+	 * Collects unnamed parameters of block 2 in declaration order. When distinct is true a name
+	 * that already appeared is skipped, so each name stays at its first position. Returns null
+	 * rather than an empty array when none match.
+	 */
+	public String[] getTl1F5Attributes(boolean distinct) {
 		if(mParam == null)
 			return null;
 		Vector<String> v = new Vector<String>();
 		for(int i = 0; i < mParam.length; i++) {
 			String name = mParam[i].getName();
-			if(!mParam[i].isNamed() && mParam[i].getBlockNo() == 2)
+			if(!mParam[i].isNamed() && mParam[i].getBlockNo() == 2 && !(distinct && v.contains(name)))
 				v.add(name);
 		}
 		if(v.size() > 0) {
@@ -121,12 +147,19 @@
 	 * Collects named parameters of block 3 in order, keeping duplicates; null when none match.
 	 */
 	public String[] getTl1F6Attributes() {
+		return getTl1F6Attributes(false);
+	}
+	/**
+	 * Collects named parameters of block 3 in order. When distinct is true a name that already
+	 * appeared is skipped, so each name stays at its first position. Null when none match.
+	 */
+	public String[] getTl1F6Attributes(boolean distinct) {
 		if(mParam == null)
 			return null;
 		Vector<String> v = new Vector<String>();
 		for(int i = 0; i < mParam.length; i++) {
 			String name = mParam[i].getName();	
-			if(mParam[i].isNamed() && mParam[i].getBlockNo() == 3)
+			if(mParam[i].isNamed() && mParam[i].getBlockNo() == 3 && !(distinct && v.contains(name)))
 					v.add(name);
 		}
 		if(v.size() > 0) {
